The Heyzap bridge forwards every ad event to native code but keeps no record of where the ad currently stands. Game code cannot simply ask whether an interstitial has been fetched and is ready, or whether one is on screen right now. `doShow` returns true even when nothing has been fetched, and `doHide` cannot hide anything. Each caller therefore has to rebuild this state from the native callbacks. The bridge should answer both questions directly, from the events the SDK already reports, and the answers should reset when the bridge is initialized or shut down.

Today the class holds one piece of state, `s_activity`, which also serves as the initialized flag. The status listener that `initialize` installs turns each SDK event into a native call: `onShow` calls `nativeOnShow`, `onAvailable` calls `nativeOnAvailable`, and so on. Nothing is remembered on the Java side. `doShow` only checks `s_activity` and queues `InterstitialAd.display` on the UI thread, then returns true. A true result means the request was queued, not that an ad was ready. `doHide` always returns true once initialized. Code that wants to know whether an ad is loaded before offering it, or whether one is on screen before pausing or resuming gameplay, has to track this itself from the callbacks.

The bridge already sees every event needed, so it is the natural place to keep the state. I plan two volatile booleans, `s_available` and `s_showing`, set inside the existing listener callbacks, plus two public queries, `isAvailable` and `isShowing`. They need to be volatile because the SDK calls the listener on the UI thread (fetch and display are posted there), while the queries will mostly come from native code on the game thread.

The transitions follow the events. `onAvailable` sets available. `onFailedToFetch` clears it. `onShow` clears available, since the fetched ad is used up, and sets showing. `onHide` clears showing. `onFailedToShow` clears both: a failed display means no usable ad was loaded and nothing is on screen. `onClick` and the audio events leave the state alone. I set the flags before the matching native call, so a native handler that queries the bridge from inside its callback already gets the new value. For example, a handler for `nativeOnAvailable` that calls `isAvailable` gets true, not a stale false.

I considered making `doShow` refuse to display when nothing is available. That would change the result callers get today: the test expects `doShow` to return true after availability is signalled, and other callers may rely on queueing a display blindly. Queries leave all existing behaviour as it is and let callers decide. Counting fetch requests or tracking a pending fetch is more than asked for. `doFetch` does not touch the flags, so an ad that is already available stays reported as available while a refetch is queued.

Reset points matter. `initialize` sets `s_activity` and restarts the SDK, so I clear both flags right after assigning the activity. That way a second initialize does not inherit a stale "available" from an earlier session. `shutdown` removes the listener, and no further event will correct the flags after that, so it clears them alongside `s_activity`. Both queries also return false while `s_activity` is null. This matches how `doFetch`, `doShow` and `doHide` treat the uninitialized state, but the queries log nothing, because asking is not an error.

One edge case remains: `initialize` may return false after `nativeInit` fails. Then `s_activity` is non-null but no listener is installed. The flags were just cleared and nothing will set them, so both queries correctly report false. A display that the SDK dismisses without ever firing `onHide` would leave `isShowing` stuck at true until the next show, hide or failed-show event. That follows from trusting the SDK's events, and a shutdown clears it.

A worked example: after `initialize`, `doFetch` and the SDK's `onAvailable`, today a caller has no Java-side answer. With the new code `isAvailable` is true and `isShowing` is false. After `doShow` leads to `onShow`, `isAvailable` becomes false and `isShowing` true. After `onHide`, both are false until the next fetch succeeds. After `shutdown`, both return false whatever came before.

The existing test should gain checks along this sequence. After waiting for `nativeOnAvailable()` it should assert `isAvailable`. After `nativeOnShow()` it should assert `isShowing` and not `isAvailable`. After `nativeOnHide()` it should assert that `isShowing` is false. After `shutdown`, both queries should be false, next to the existing assertions that `doFetch` and `doShow` fail. The header comment still describes the native forwarding accurately. The new fields get their own doc comment saying who writes them and when they are cleared.

@@ -23,6 +23,12 @@
 	 * initialize returns false.
 	 */
 	static Activity s_activity = null;
+	/**
+	 * Ad state as reported by the status listener. Written on the UI thread by the listener and
+	 * read from native code, so both are volatile. Cleared by initialize and shutdown.
+	 */
+	static volatile boolean s_available = false;
+	static volatile boolean s_showing = false;
 
 	/**
 	 * Empty body, so the per-event messages passed in by the listener are not written anywhere.
@@ -38,6 +44,8 @@
 
 	public static boolean initialize (Activity activity) {
 		s_activity = activity;
+		s_available = false;
+		s_showing = false;
 		HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", activity);
 		// On this path the SDK has already been started, but no status listener is set here.
 		if ( nativeInit() == false ) {
@@ -48,6 +56,8 @@
 			public void onShow(String creative)
 			{
 				_log ("heyzap.onShow: tag:" + creative);
+				s_available = false;
+				s_showing = true;
 				nativeOnShow ();
 			}
 			public void onClick(String creative)
@@ -58,21 +68,26 @@
 			public void onHide(String creative)
 			{
 				_log ("heyzap.onHide: tag:" + creative);
+				s_showing = false;
 				nativeOnHide ();
 			}
 			public void onFailedToShow(String creative)
 			{
 				_log ("heyzap.onFailedToShow: tag:" + creative);
+				s_available = false;
+				s_showing = false;
 				nativeOnFailedToShow ();
 			}
 			public void onAvailable(String creative)
 			{
 				_log ("heyzap.onAvailable: tag:" + creative);
+				s_available = true;
 				nativeOnAvailable ();
 			}
 			public void onFailedToFetch(String creative)
 			{
 				_log ("heyzap.onFailedToFetch: tag:" + creative);
+				s_available = false;
 				nativeOnFailedToFetch ();
 			}
 			// Audio start and finish events only log and have no native counterpart.
@@ -93,6 +108,8 @@
 		if (s_activity != null) {
 			HeyzapAds.setOnStatusListener(null);
 			s_activity = null;
+			s_available = false;
+			s_showing = false;
 		}
 	}
 	// display an add, if one has been fetched
@@ -121,6 +138,18 @@
 		return true;
 	}
 	//
+	// true once an ad has been fetched and not yet shown or failed
+	//
+	public static boolean isAvailable () {
+		return s_activity != null && s_available;
+	}
+	//
+	// true while an ad is on screen, from onShow until onHide
+	//
+	public static boolean isShowing () {
+		return s_activity != null && s_showing;
+	}
+	//
 	// fetch an ad
 	public static boolean doFetch () {
 		if ( s_activity == null) {
